When a viewer likes or unlikes a circle post, the item's praise flag and its counters drift apart. The bean stores isPraise separately from praiseCount and likeCount, and both praise setters only write the flag. Every screen that reacts to a tap has to parse the count text, add or subtract one, guard against going negative and write it back. A repeated tap counts twice. The item itself should offer a way to change the praise state that keeps both counters in step. Loading from server data must keep working exactly as today.

Today the praise state of a feed item lives in three unrelated places: the boolean isPraise and the two string counters praiseCount and likeCount. The field comment above likeCount says it plainly: changing isPraise updates neither counter, so a caller toggling it must adjust the count itself. Both setPraise and setIsPraise are single assignments to the flag and nothing more. That is right when the item is being filled from a server response. In that case the counts and the flag arrive together and already agree. The setters are used that way when an item is built from list data, for example with setIsPraise fed by a "1" comparison.

The gap shows when the viewer acts locally. A like button needs to flip the flag and show a count that is one higher, and an unlike needs the reverse. Because the counters are text, each caller has to parse them, decide what to do with null or odd text, clamp at zero and convert back. That logic belongs next to the fields it protects, not copied into each place that handles a tap. There is also a double-count hazard. If the flag is already true and a caller blindly does "set true, add one", a second tap or a late confirmation from the server inflates the number.

I will add an operation that takes the wanted praise state. It does nothing when the item is already in that state, and it reports whether anything changed. When the state does change, it moves both praiseCount and likeCount by one in the same direction. A small toggle built on top of it covers the common tap case and returns the resulting state. I name the first one updatePraise and the second togglePraise. Callers will call them by name.

I considered making setPraise or setIsPraise adjust the counts instead. That would break the loading path. Code that sets praiseCount from the server and then calls setIsPraise(true) would see the count raised by one more than the server said. Which setter runs first would change the result. The existing setters must keep their pure-assignment behaviour, and I only extend their comments to point local actions at the new operation.

I also considered adjusting only praiseCount, since toString prints that one and not likeCount. But the bean carries both, and I cannot tell from here which one a given screen reads. Moving both keeps whichever is shown correct. A counter that is not used is harmless to move as long as its text stays untouched when it holds nothing meaningful. That leads to the rule for bad input.

The parsing rule is the heart of the change. A counter is adjusted only when its trimmed text parses as a whole number that is zero or more. Null stays null. I do not turn a missing count into "1", because a missing count probably means the server did not send one, and inventing a value would show a number nobody provided. Text that does not parse, such as a preformatted abbreviated count, is returned as the very same string. A negative stored value is also left alone, since I cannot say what it means. After a valid parse the result is clamped at zero, so unliking an item whose count is already "0" leaves "0" rather than "-1".

For the width of the number I parse as long rather than int, so large counts do not make the text look non-numeric by accident. The one overflow case is an increment from Long.MAX_VALUE. It would wrap to a negative number and then clamp to zero, which is nonsense. So when the delta is positive and the value is already at that maximum, I return the original text. This never happens in practice, but it costs one condition.

The helper returns Long.toString of the new value. That drops surrounding spaces and a leading plus sign that Long.parseLong accepts: " 12 " becomes "13", and "+5" becomes "6". I say this in the helper's comment. Normal server counts like "12" keep exactly the same shape.

Here is one example. Take an item with isPraise false, praiseCount "12" and likeCount null. Under the present code, setPraise(true) leaves praiseCount "12" and likeCount null, and the screen shows a liked post with the old count unless the caller fixes it. With updatePraise(true), isPraise becomes true, praiseCount becomes "13", likeCount stays null, and the call returns true. A second updatePraise(true) returns false and leaves "13" as it is. togglePraise() then returns false and puts praiseCount back to "12".

Here is a second example. Take an item with isPraise true, praiseCount "0" and likeCount "1.2k". updatePraise(false) sets the flag false, praiseCount stays "0" because of the clamp, and likeCount stays exactly "1.2k" because it does not parse. Calling setIsPraise(false) on the same item, both before and after this work, only writes the flag.

Several comments would become false or incomplete, so they have to change with the code. The class header says each boolean has two setters writing the same field. It stays true, but it should now mention the counting pair. The comment on likeCount and praiseCount claims any change of isPraise leaves the counters alone, which is no longer true of the new operation. I reword it so the plain setters update neither, and the new methods move both under the parsing rule. setPraise keeps its note that it touches neither counter, plus a line on when to use it. setIsPraise has no comment today, and I give it a short one so a reader of either alias finds the counted alternative.

Nothing else in the class moves. The getters, the setters for all other fields and toString keep their exact behaviour and output. The helper is private and static, so it adds nothing to the public surface beyond the two praise methods. It needs no import, since Long and NumberFormatException come from java.lang. Callers that fill the item today compile and behave the same, because the calls they make are unchanged.

A test should pin down the following. The state-unchanged call returns false and leaves both counters as they were. Liking moves "12" to "13" and unliking moves it back. Unliking at "0" stays at "0". Null counters remain null. Non-numeric text and negative text come back as the identical string. Toggling twice restores the original flag and counts. A further case should confirm that setPraise and setIsPraise still leave the counters untouched, since the loading path relies on that.

@@ -4,8 +4,9 @@
  * own content, images, video, counts and author. Counters, coordinates and flags such as isAd,
  * isAtt and del are kept as strings, while isCare, isCircleCare, isCollect, isPraise and isTop are
  * booleans. Each of those five booleans has two setters, such as setPraise and setIsPraise, that
- * write the same field. The tagnames and relevanceuid lists use element types from
- * CircleDynamicListDetailData.
+ * write the same field. Praise also has updatePraise and togglePraise, which change isPraise and
+ * move praiseCount and likeCount by one in step with it. The tagnames and relevanceuid lists use
+ * element types from CircleDynamicListDetailData.
  */
 package com.quanoria.max99.ui.model;
 
@@ -73,8 +74,10 @@
     private String lat;
     private String level;
     /**
-     * likeCount and praiseCount are two separate counters; changing isPraise updates neither, so a
-     * caller toggling it must adjust the count itself.
+     * likeCount and praiseCount are two separate counters. The plain setters for isPraise update
+     * neither; updatePraise and togglePraise move both by one when the praise state actually
+     * changes, as long as the stored text is a non-negative whole number. Other text, including
+     * null or a formatted value, is left exactly as it was.
      */
     private String likeCount;
     private String likeuimg;
@@ -343,6 +346,36 @@
         return this.isPraise;
     }
 
+    /**
+     * Sets isPraise and keeps the counters in step: moving from not praised to praised adds one to
+     * praiseCount and likeCount, and moving back takes one away, never going below zero. A counter
+     * that does not hold a plain non-negative whole number is left untouched, so a missing or
+     * preformatted value is never replaced by a guess. Asking for the state the item is already in
+     * changes nothing, which keeps a repeated tap or a late confirmation from counting twice.
+     *
+     * @return true if the praise state changed, false if it was already as requested
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.isPraise == praise) {
+            return false;
+        }
+        this.isPraise = praise;
+        int delta = praise ? 1 : -1;
+        this.praiseCount = shiftCount(this.praiseCount, delta);
+        this.likeCount = shiftCount(this.likeCount, delta);
+        return true;
+    }
+
+    /**
+     * Flips isPraise through updatePraise, so the counters follow the same rules.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!this.isPraise);
+        return this.isPraise;
+    }
+
     public boolean isTop() {
         return this.isTop;
     }
@@ -452,6 +485,10 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Writes isPraise only, exactly like setPraise; use updatePraise when the counters should
+     * follow the change.
+     */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
@@ -497,7 +534,9 @@
     }
 
     /**
-     * Interchangeable with setIsPraise; neither touches praiseCount or likeCount.
+     * Interchangeable with setIsPraise; neither touches praiseCount or likeCount. It suits filling
+     * the item from server data, where the counts already match the flag; a local praise or
+     * unpraise should go through updatePraise instead.
      */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
@@ -613,6 +652,31 @@
     }
 
     /**
+     * Returns count moved by delta when it holds a non-negative whole number, clamped at zero, and
+     * otherwise returns count itself unchanged. Surrounding spaces and a leading plus sign are
+     * accepted on input but not kept in the result.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0 || (delta > 0 && value == Long.MAX_VALUE)) {
+            return count;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return Long.toString(next);
+    }
+
+    /**
      * Prints a subset of fields, leaving out for example uid, lat, lon and video; list fields
      * appear through their own toString, and null values print as null.
      */
